A passthrough session currently has no notion of the peer having finished sending. When the owner's read channel reports end of stream, the -1 is handed to the handler and then forgotten. If the handler turns reading off and on again, the socket is re-armed for reads on a connection whose input is already closed. Each later read goes back to the channel, and the handler has no way to ask whether input has ended.

The session should remember end of input and stop re-arming socket reads after it. Reads after that point should keep answering end of stream, and handlers should be able to query that state.

Today `read` has three branches. An exhausted caller buffer gets 0. While `length` is positive, bytes come from `owner.buffer` at `offset`. Otherwise the call goes straight to `owner.readChannel.read(buffer)` and its result is returned unchanged. When that result is -1, nothing in the session changes. `readInterest` stays as the handler left it, and so does the owner's socket read interest.

The consequence shows in `onReadEnabled`. With `length` at 0, enabling reads always calls `owner.setReadInterest(true)`. After end of stream the socket is permanently readable, so any handler that toggles reading off and on asks the selector to watch a channel that will only ever answer -1. Every wake-up costs a real read call to learn the same thing again. The handler also has nothing to consult except the -1 it happened to see once.

For example, say the owner hands over a range of 3 bytes and the handler reads into a buffer with 16 bytes free. The first `read` returns 3, `length` drops to 0, and the owner's read interest is set to the handler's `readInterest`. On the next readable event the channel returns -1, and the handler gets -1. If it later calls `onReadEnabled(false)` and then `onReadEnabled(true)`, the present code re-arms the socket, and the next read reaches the channel again for another -1.

With the change, that first -1 sets a new flag, `inputShutdown`, and immediately calls `owner.setReadInterest(false)`. A second `read` returns -1 without touching the channel. The off-and-on toggle no longer re-arms the socket. It goes through `requestRun` instead, the same way it already does when buffered bytes are pending.

I want the handler to get a callback after re-enabling reads past end of stream, rather than silently never being called. To get that, `drainPending` also hands the channel to the listener when `inputShutdown` is set. That path requires `readInterest` to be true, while the buffered-bytes path stays exactly as it is. `requestRun` very probably leads back to `drainPending` through the base class, because that is how pending buffered bytes get delivered after `onReadEnabled(true)` today. That still has to be confirmed against `SessionChannel`.

The trailing `if (length > 0 && readInterest) requestRun();` in `drainPending` is left alone. So for the end-of-stream case a run delivers once and does not reschedule itself. A handler that keeps reading enabled and ignores the -1 is not looped, and with socket interest off nothing else wakes it.

The order of the branches in `read` matters. Buffered bytes are served before the end-of-stream check. If a range is still pending, those bytes come out first, and -1 only follows once `length` is 0. The flag can only be set from the channel branch, which is reached only when `length` is 0. So a range handed over earlier can never be cut off by it.

I keep the existing answer of 0 for a caller buffer with no room, even after end of stream. That branch comes first and other handlers may depend on it.

For queries I add a public `isInputShutdown()`. It is what a handler or the owner can check, for instance before deciding whether to wait for more data or close its side.

I considered closing the handler through `listener.onClose` on end of stream, the way `onError` does with TERMINATE. But a passthrough may be half-closed with the handler still writing, so ending the whole session there would be wrong. The write side (`onWriteEnabled`, `handleWrite`) does not change. Neither does `setRange`: the owner only supplies a range from what it read before handing over, so it is probably never called after the channel has hit end of stream.

The file header comment describes where reads come from. It gets a sentence on the new end-of-stream behaviour. `onReadEnabled` gets a short comment explaining why it requests a run instead of re-arming the socket.

Nothing outside the class needs to change. The owner still constructs the session with `new PassthroughSession(this, scheduler)`, and the new accessor is purely additive.

A test should drive `read` against an owner whose read channel returns -1, and pin down several things:
- `isInputShutdown()` becomes true and `setReadInterest(false)` is called on the owner.
- A second `read` returns -1 without calling the channel.
- `onReadEnabled(false)` followed by `onReadEnabled(true)` never calls `setReadInterest(true)`.
- A pending range set through `setRange` is fully served before any -1 appears.
- A zero-capacity buffer still gets 0 after end of stream.

@@ -1,7 +1,8 @@
 /*
  * Data-mode channel for sessions opened by frame detection; bytes pass through with no escape hold
  * or deadline. Bytes already in the owner's buffer are served first through offset and length,
- * then reads go straight to the owner's current read channel.
+ * then reads go straight to the owner's current read channel. Once that channel reports end of
+ * stream, reads keep answering -1 and socket read interest is no longer re-armed.
  */
 package net.elvilio;
 
@@ -16,8 +17,21 @@
 
 class PassthroughSession extends SessionChannel {
 
+	// Set once the owner's read channel has reported end of stream. After that no more bytes can
+	// arrive, so socket read interest is never re-armed and reads answer -1 without touching the
+	// channel.
+	private boolean inputShutdown;
+
 	public PassthroughSession(WebSocketSession owner, TaskScheduler scheduler) {
 		super(owner, scheduler);
+	}
+
+	/**
+	 * Tells whether the peer has finished sending. Once true it stays true and every read returns
+	 * -1. Bytes held in the owner's buffer are always served before this can become true.
+	 */
+	public boolean isInputShutdown() {
+		return inputShutdown;
 	}
 
 	@Override
@@ -25,7 +39,9 @@
 		if (readInterest != enabled) {
 			readInterest = enabled;
 			if (enabled) {
-				if (length > 0) requestRun();
+				// After end of stream the socket is not re-armed; a run is requested instead so the
+				// handler is handed the channel once more and reads -1.
+				if (length > 0 || inputShutdown) requestRun();
 				else owner.setReadInterest(true);
 			} else owner.setReadInterest(false);
 		}
@@ -48,7 +64,7 @@
 
 	@Override
 	protected void drainPending() {
-		if (length > 0 && listener != null) {
+		if (listener != null && (length > 0 || (inputShutdown && readInterest))) {
 			try {
 				listener.setReadChannel(this);
 			} catch (IOException e) {
@@ -68,7 +84,16 @@
 			offset += count;
 			length -= count;
 			if (length == 0) owner.setReadInterest(readInterest);
-		} else count = owner.readChannel.read(buffer);
+		} else if (inputShutdown) count = -1;
+		else {
+			count = owner.readChannel.read(buffer);
+			if (count < 0) {
+				// The peer has finished sending; stop watching the socket for reads so the
+				// selector does not keep reporting the closed input.
+				inputShutdown = true;
+				owner.setReadInterest(false);
+			}
+		}
 		return count;
 	}
 
